ClearEditText takes a detour to do something simple. It registers an anonymous TextWatcher with two empty callbacks just to react to text changes in its own view. It also works out the clear icon's right edge twice inside the touch check. I want the same behaviour (icon shown only while there is text, cleared on a tap over it) expressed more directly. That way the widget reads as what it does.

Today the constructor reads both icons, calls showClear once for any text given in XML, and then attaches an anonymous TextWatcher. Only onTextChanged in that watcher does anything: it calls showClear(s.length() > 0). beforeTextChanged and afterTextChanged are empty. The view is listening to itself through the public listener list, even though TextView already gives subclasses a protected onTextChanged hook that fires on every change to the buffer. Overriding that hook expresses the same rule in a few lines. It also keeps the widget's own logic out of the listener list that callers such as the contacts search screen may add to.

One detail needs care. The super constructor probably sets the initial text, and that probably goes through onTextChanged before leftDrawable and rightDrawable are assigned. In that phase showClear receives nulls and sets no compound drawables, which does no harm. The explicit showClear(length() > 0) after ta.recycle() still runs once the icons exist and sets the real starting state, so it has to stay. Its comment currently says it runs "before the watcher exists", which stops being true. I reword it to explain why the call is still needed. The file header also says a TextWatcher does the showing and hiding, so I correct that too. The Editable and TextWatcher imports become unused and go away.

The second awkwardness is in onTouchEvent. getWidth() - getPaddingRight() is computed once to find left, then again for the upper bound, inside nested ifs. I pull the horizontal test into a small private helper. It computes the right edge once, subtracts rightDrawable.getBounds().width() for the left edge, and returns whether event.getX() lies in that closed range. onTouchEvent then becomes a single condition: ACTION_UP, getCompoundDrawables()[2] != null, and the helper. The null check stays first, so the helper never runs while the icon is hidden. It also stays the actual guard, rather than a check on whether rightDrawable itself is null, because showClear is what decides visibility. super.onTouchEvent still runs on every event, so focus and cursor handling are unchanged. The y position is still not checked.

Take width 400, paddingRight 16 and a 24-pixel-wide icon. The right edge is 384 and the left edge is 360 under both versions. An ACTION_UP at x = 370 with the icon showing clears the text. At x = 390 or x = 350 it does nothing. When the text is empty, index 2 is null and no tap clears, as before. Typing "a" into an empty field now shows the icon through the overridden hook instead of the watcher, with the same call showClear(true). Deleting it calls showClear(false).

A test should pin down a few things. A field inflated with android:text shows the clear icon right after construction. Typing and then deleting all text toggles getCompoundDrawables()[2] between rightDrawable and null. Taps at the boundary x values 360 and 384 clear, while 359 and 385 do not. Listeners that callers add should still see every change exactly as before.

@@ -1,15 +1,13 @@
 /*
  * EditText with a fixed left icon and a right clear icon that is shown only while the field has
- * text. A TextWatcher shows or hides the clear icon on every change. onTouchEvent empties the
- * field when a finger is lifted over that icon's horizontal span.
+ * text. The onTextChanged override shows or hides the clear icon on every change. onTouchEvent
+ * empties the field when a finger is lifted over that icon's horizontal span.
  */
 package com.selvabex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -40,22 +38,15 @@
 		rightDrawable = getSizedDrawable(ta, R.styleable.ClearEditText_r_drawable,
 				R.styleable.ClearEditText_r_Width, R.styleable.ClearEditText_r_Height);
 		ta.recycle();
-		// This call sets the initial state from any text given in XML, before the watcher exists.
+		// Text set by the super constructor reaches onTextChanged before the icons are read, so this
+		// call sets the initial state from any text given in XML.
 		showClear(length() > 0);
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				showClear(s.length() > 0);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		showClear(text.length() > 0);
 	}
 
 	/** 读取图标，未给宽高时用图标自身大小 */
@@ -82,16 +73,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Index 2 is the right drawable, and it is non-null only while the clear icon is showing,
 		// so taps on an empty field are ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is the icon width just inside the right padding. For example, width
-			// 400, paddingRight 16 and icon width 24 accept x from 360 to 384. The y position is
-			// not checked.
-			int left = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+				&& isOnClearIcon(event)) {
+			setText("");
 		}
 		// The event always reaches EditText, so focus and cursor handling still run after a clear.
 		return super.onTouchEvent(event);
 	}
+
+	/** 触点横坐标是否落在右侧清除图标范围内 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The hit area is the icon width just inside the right padding. For example, width
+		// 400, paddingRight 16 and icon width 24 accept x from 360 to 384. The y position is
+		// not checked.
+		int right = getWidth() - getPaddingRight();
+		int left = right - rightDrawable.getBounds().width();
+		return event.getX() >= left && event.getX() <= right;
+	}
 }
